The class publishes range flags for digits, the two letter cases and ASCII punctuation, but gives callers no way to compare recognised text with them. A digits-only or letters-only input field therefore has to write its own character tests to reject a wrong result. Callers should be able to ask which ASCII range a character belongs to, and whether a whole text stays within the ranges they choose, with a ready-made choice for letters of either case. Spaces, control characters, non-ASCII characters and empty text never qualify. Recognition itself must behave as it does now.

The range flags are plain bit values: RANGE_NUMBER is 1, RANGE_LOWER_CHAR is 2, RANGE_UPPER_CHAR is 4, and the comment beside them says that 0xF covers those three plus ASCII punctuation. They describe sets of characters, yet nothing next to them connects an actual character to a flag. The recognition call strRcgRealTimeRecognition fills a String array and takes a state, points, a size and a recgType, so it has no parameter named for a range. The setup call strRcgInit has none either.

That leaves a caller with a restricted field in an awkward spot. It holds recognised text and a flag that says what the field accepts, and it has to translate between them by hand. The flags also invite a mistake, because testing a character code against them directly compiles and means nothing. The character 'a' is 0x61, and 0x61 & RANGE_NUMBER is 1, so a letter looks like a number. The character '2' is 0x32, and the same test gives 0, so a digit looks wrong.

I want two small pure Java methods. asciiRangeOf maps one character to the single flag that covers it, and isInAsciiRange walks a text and requires each character's flag to be present in the caller's range. With these, isInAsciiRange("12a", RANGE_NUMBER) finds 1 & 1 for the two digits and then 2 & 1, which is 0, for the letter, so it answers false. For "120" every step gives 1 and the answer is true. I also add RANGE_LETTER, which is 2 | 4 and so equals 6, because a letters-only field is the obvious second use and would otherwise combine the two cases itself.

Another route is to push a range into the recogniser, perhaps by mixing flags into recgType. I rule that out. HORI_STR_RCG and RANGE_NUMBER are both 1, so the two meanings would collide in one integer, and I have no ground for assuming the library would understand it. A check on the finished text leaves the native signatures alone and depends on nothing inside the library.

I keep the check to ASCII on purpose and say so in the method names. ASCII ranges follow from simple comparisons, whereas deciding membership of the Chinese sets needs character tables and a decision about how the library draws their borders, which I cannot settle from the flags. So a non-ASCII character maps to 0 and is refused whatever range is passed, and the comment states that Chinese flags have no effect here. Without that sentence someone could pass a Chinese range and expect it to accept Chinese text.

The edges need firm answers. Space, the control characters and 0x7F map to 0, since none of them is a digit, a letter or a punctuation mark. Consequently "ab cd" does not pass RANGE_LETTER, and a caller that tolerates spaces has to remove them first. Empty text gives false, because a field that received nothing has not received a valid entry, and a loop alone would have answered true. Letters have to be matched before the punctuation fallback, so that only the remaining printable characters reach it.

Two comments have to follow. The class description says that every method is native, which stops being true, so it should separate the strRcg methods from the two checks. The static initializer still loads RcgChar for the whole class, so the checks fail along with everything else when the library is missing. I accept that rather than move them away from the flags they interpret, and the comment there should mention it.

A test should pin the borders of each group: '/', '0', '9', ':', '@', 'A', 'Z', '[', '`', 'a', 'z', '{' and '~', then space, 0x7F and one Chinese character for the 0 result. For whole texts it should cover "12a" and "120" against RANGE_NUMBER, "aB" against RANGE_LETTER, and the empty string. Such a test has to run where RcgChar can be loaded, because calling either method initialises the class.

@@ -2,9 +2,10 @@
  * Declares the Java entry points to the native library RcgChar for real-time handwritten string
  * recognition, along with range bit flags and two recognition-mode constants. The Chinese comments
  * name the modes as overlaid recognition, where characters are written on top of one another, and
- * side-by-side recognition. The class keeps no state of its own; every method is native, so any
- * state between calls lives in the library. The static initializer loads RcgChar before any of
- * these methods can run.
+ * side-by-side recognition. The class keeps no state of its own. Every strRcg method is native, so
+ * any state between calls lives in the library; asciiRangeOf and isInAsciiRange are plain Java and
+ * only compare text with the range flags. The static initializer loads RcgChar before any of these
+ * methods can run.
  */
 package com.oblaren.gbime.engine;
 
@@ -13,6 +14,8 @@
 	public static final int RANGE_NUMBER         = 0x00000001;
 	public static final int RANGE_LOWER_CHAR     = 0x00000002;	
 	public static final int RANGE_UPPER_CHAR     = 0x00000004;
+	/** Letters of either case, without digits or punctuation. */
+	public static final int RANGE_LETTER         = (RANGE_LOWER_CHAR | RANGE_UPPER_CHAR);
 	/**
 	 * 0xF is 1|2|4|8, so this value already includes the number, both letter cases and ASCII
 	 * punctuation.
@@ -36,6 +39,40 @@
     /* 平排识别 */
     public static final int HORI_STR_RCG         = 0x00000001;
 	   
+	/**
+	 * Gives the one flag that covers an ASCII character: RANGE_NUMBER, RANGE_LOWER_CHAR,
+	 * RANGE_UPPER_CHAR or RANGE_ASC_PUNCTUATION. The space, control characters and everything
+	 * outside ASCII give 0.
+	 */
+	public static int asciiRangeOf(char c) {
+		if (c <= ' ' || c >= 0x7F) {
+			return 0;
+		}
+		if (c >= '0' && c <= '9') {
+			return RANGE_NUMBER;
+		}
+		if (c >= 'a' && c <= 'z') {
+			return RANGE_LOWER_CHAR;
+		}
+		if (c >= 'A' && c <= 'Z') {
+			return RANGE_UPPER_CHAR;
+		}
+		return RANGE_ASC_PUNCTUATION;
+	}
+
+	/**
+	 * Tells whether text consists only of ASCII characters covered by the flags in range. Flags for
+	 * Chinese characters have no effect here, and empty text gives false.
+	 */
+	public static boolean isInAsciiRange(String text, int range) {
+		for (int i = 0; i < text.length(); i++) {
+			if ((asciiRangeOf(text.charAt(i)) & range) == 0) {
+				return false;
+			}
+		}
+		return text.length() > 0;
+	}
+
 	public static native int strRcgInit(String writingStyle, byte[] datfiles, String szCharDic, String emptyString, int topMatch);
 	
 	public static native int strRcgRealTimeRecognition(int state, short []pointArray, String []result, int size, int recgType);
@@ -61,7 +98,7 @@
 
        static {
        	// A missing library makes class initialization fail, so every later use of this class
-       	// fails too.
+       	// fails too, including the range checks, which call nothing native themselves.
        	System.loadLibrary("RcgChar");
        }	
 }
